The request-type picker repeats the same launch call five times, once per row. Each copy rebuilds the Intent for the release screen and retypes the extra key by hand, and that key has two trailing spaces that are easy to lose. The numbers 1 to 5 that tell the release screen which type was chosen are bare literals, as are the returned "type" key and its value 1. Please collapse the repetition so the key and the type numbers are each written once. Every row must keep sending the same number under the same key, and the back button and result handling must behave as before.

Right now onViewClicked has a switch with six cases. The back case calls finish(). Each of the other five does the same thing: it builds a new Intent from mContext to HelpReleaseActivity, puts an int under the key "needhelpType  ", and starts it with REQUEST_CODE. The rows differ only in the number: ll_remind sends 2, ll_run 4, ll_transmit 3, ll_help 1 and ll_witness 5. The long one-liners hide that these five lines are the same apart from the number.

The key deserves special care. It is "needhelpType  " with two trailing spaces, and it appears five times. The release screen probably reads this key exactly as spelled, so the spaces are part of how the two screens talk to each other. If someone tidies one copy, or adds a sixth row and types the key without the spaces, that row quietly sends the wrong extra and the release screen probably falls back to its default. Writing the key once as a private constant, EXTRA_NEED_HELP_TYPE, with the exact same value, removes that risk without changing what goes over the Intent. I keep the spaces on purpose. Changing the value would break the other side.

The numbers are the second half of the problem. A reader has to go to the comment above the switch to learn that 4 means the run row. I give each one a private constant named after its row: TYPE_HELP = 1, TYPE_REMIND = 2, TYPE_TRANSMIT = 3, TYPE_RUN = 4, TYPE_WITNESS = 5. The switch then names the meaning at the call site, and the comment can point at the constants instead of listing numbers that could drift out of step with the code. I still keep the row-to-number mapping in the comment, because the layout ids and the numbers don't follow the same order and it helps to see them side by side.

For the launch itself, I add one private helper, openRelease(int needHelpType). It builds the Intent from mContext, puts the number under EXTRA_NEED_HELP_TYPE and calls startActivityForResult with REQUEST_CODE. Each row case becomes a single call plus its break. I considered a lookup from view id to type number, such as an array or SparseIntArray walked before the switch. For five fixed rows that is more machinery than a switch, and it separates the back button from the rows in a way the reader has to reassemble. The switch with one helper call per case keeps the click dispatch readable and puts the repeated work in one place.

The constants stay private. REQUEST_CODE is already public and stays exactly as it is, since a caller could compare against it. The new names are internal details of this screen, and making them public would invite other code to depend on them before there is a reason to. The generated binding class only calls target.onViewClicked(p0), and DemandFragment only starts this activity by class. Neither touches anything I am renaming, and onViewClicked keeps its public signature and @OnClick annotation, so the binding still compiles.

onActivityResult has the same kind of clutter. It returns early for the wrong request code, then nests a RESULT_OK check, then returns early on null data, then reads "type" with a default of -1, returns unless it equals 1, and finally calls finish(). There is also a stray blank line inside the block. The real rule is short: close this screen only when the request code matches, the result is RESULT_OK, data is present and its "type" extra equals 1. I fold the three guards into one early return joined with ||. Then a single if compares data.getIntExtra(EXTRA_RESULT_TYPE, -1) against RESULT_TYPE_FINISH and calls finish(). EXTRA_RESULT_TYPE is "type" and RESULT_TYPE_FINISH is 1, matching today's literals.

The ordering inside that combined guard does not matter. Because the combined guard returns on data == null before getIntExtra runs, a null Intent still returns before any method is called on it, as the separate early return does today. A result under another request code still returns first, and so does any result code other than RESULT_OK. The comment above the guard already describes these cases: other request codes ignored, a missing "type" reading as -1 and keeping the screen open, a cancelled result or null Intent keeping it open. All of that stays true, so the comment can stay.

Take a tap on ll_run. Today it builds an Intent with "needhelpType  " set to 4 and starts it with request code 1536. Afterwards the run case calls openRelease(TYPE_RUN), TYPE_RUN is 4, and the helper puts 4 under EXTRA_NEED_HELP_TYPE, whose value is the same two-space key, then starts with REQUEST_CODE, still 1536. The release screen receives an identical Intent. The same holds for ll_help with 1 and the other rows with their numbers.

Now take a result. With request code 1536, RESULT_OK and an Intent whose "type" is 1, the current code passes every check and calls finish(). The new code passes the combined guard, reads 1, compares it with RESULT_TYPE_FINISH, and also calls finish(). With RESULT_OK and an Intent that has no "type" extra, the current code reads -1, returns, and the screen stays. The new code reads -1, which is not 1, so it does not call finish() either. With RESULT_CANCELED and a null Intent, both versions return before looking at data.

There is one more comment to fix. The javadoc on mContext says it is used as the Intent context by onViewClicked. After the change, the Intent is built in the helper, so that sentence would be wrong. I change it to name openRelease. The header comment at the top of the class says onViewClicked maps each row to an int from 1 to 5 and starts the release screen with REQUEST_CODE. That is still true, because the helper is only reached from onViewClicked. The comment in onActivityResult needs no change.

A test for this should pin down the Intent contract more than the structure. With a Robolectric-style shadow, clicking each of the five rows should produce a next started activity targeting HelpReleaseActivity, with request code 1536 and an int extra under the exact two-space key: 2 for remind, 4 for run, 3 for transmit, 1 for help, 5 for witness. The test should assert the key with the spaces spelled out, so nobody can normalise it later. On the result side, it should deliver RESULT_OK with "type" 1 and expect the activity to be finishing. It should deliver RESULT_OK with "type" 2, RESULT_OK with no extras, RESULT_OK with a null Intent, RESULT_CANCELED, and a foreign request code, and expect the activity to stay open in each case.

Nothing else in the class needs to move. getLayoutId, initData, the view bindings and the back button stay as they are. Every call the helper makes, the Intent constructor, Intent.putExtra and startActivityForResult, is one the file already makes, so no imports change.

@@ -25,6 +25,20 @@
  */
 public class DemandTypeActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1536;
+    /**
+     * Extra key read by HelpReleaseActivity; the trailing spaces are part of the key and must stay.
+     */
+    private static final String EXTRA_NEED_HELP_TYPE = "needhelpType  ";
+    private static final int TYPE_HELP = 1;
+    private static final int TYPE_REMIND = 2;
+    private static final int TYPE_TRANSMIT = 3;
+    private static final int TYPE_RUN = 4;
+    private static final int TYPE_WITNESS = 5;
+    /**
+     * Result extra returned by the release screen; RESULT_TYPE_FINISH closes this screen too.
+     */
+    private static final String EXTRA_RESULT_TYPE = "type";
+    private static final int RESULT_TYPE_FINISH = 1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.imageView6)
@@ -40,7 +54,7 @@
     @BindView(R.id.ll_witness)
     LinearLayout llWitness;
     /**
-     * Set to this activity in initData and used as the Intent context by onViewClicked.
+     * Set to this activity in initData and used as the Intent context by openRelease.
      */
     private Context mContext;
 
@@ -57,28 +71,37 @@
 
     @OnClick({R.id.iv_back, R.id.ll_remind, R.id.ll_run, R.id.ll_transmit, R.id.ll_help, R.id.ll_witness})
     public void onViewClicked(View view) {
-        // Each row sends its own number under the same extra key: ll_remind 2, ll_run 4,
+        // Each row sends its own number under EXTRA_NEED_HELP_TYPE: ll_remind 2, ll_run 4,
         // ll_transmit 3, ll_help 1 and ll_witness 5.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_remind:
-                startActivityForResult(new Intent(mContext, HelpReleaseActivity.class).putExtra("needhelpType  ", 2), REQUEST_CODE);
+                openRelease(TYPE_REMIND);
                 break;
             case R.id.ll_run:
-                startActivityForResult(new Intent(mContext, HelpReleaseActivity.class).putExtra("needhelpType  ", 4), REQUEST_CODE);
+                openRelease(TYPE_RUN);
                 break;
             case R.id.ll_transmit:
-                startActivityForResult(new Intent(mContext, HelpReleaseActivity.class).putExtra("needhelpType  ", 3), REQUEST_CODE);
+                openRelease(TYPE_TRANSMIT);
                 break;
             case R.id.ll_help:
-                startActivityForResult(new Intent(mContext, HelpReleaseActivity.class).putExtra("needhelpType  ", 1), REQUEST_CODE);
+                openRelease(TYPE_HELP);
                 break;
             case R.id.ll_witness:
-                startActivityForResult(new Intent(mContext, HelpReleaseActivity.class).putExtra("needhelpType  ", 5), REQUEST_CODE);
+                openRelease(TYPE_WITNESS);
                 break;
         }
+    }
+
+    /**
+     * Opens the release screen for the given request type and waits for its result under REQUEST_CODE.
+     */
+    private void openRelease(int needHelpType) {
+        Intent intent = new Intent(mContext, HelpReleaseActivity.class);
+        intent.putExtra(EXTRA_NEED_HELP_TYPE, needHelpType);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -92,13 +115,9 @@
         // Results for other request codes are ignored. A missing "type" extra reads as -1 and,
         // like any value other than 1, keeps this screen open. A cancelled result or a null Intent
         // also keeps it open.
-        if (requestCode != REQUEST_CODE) return;
-        if (resultCode == RESULT_OK) {
-            if (data==null) return;
-            int type = data.getIntExtra("type", -1);
-            if (type != 1) return;
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) return;
+        if (data.getIntExtra(EXTRA_RESULT_TYPE, -1) == RESULT_TYPE_FINISH) {
             finish();
-
         }
 
 
